The header row model reaches its title and top padding inconsistently. Some places cast `this` to `SubheaderModel` first, others read the title directly, and the comparison adds a call whose result is ignored and a roundabout ending. This suggests distinctions that do not exist. Make access to both fields uniform and direct throughout the class, with no change in setters, equality, hash codes or printed text.

The two values this row carries are spelled in more than one way. The setters write them as `((SubheaderModel) this).topPadding` and `((SubheaderModel) this).title`, the hash and the comparison read `this.title` into a local, and the string output appends a plain `title` right before a cast `topPadding`. A cast on `this` only matters for a field when the subclass hides one of the same name. A reader who meets it therefore has to wonder whether two titles exist, one written by the setter and another read by the hash.

There is only one. If the title were hidden, the setter would write one field while the hash and the comparison looked at another, which would make the setter pointless. The padding goes through the cast everywhere, so the thing to confirm is that this class declares no `topPadding` of its own. With that settled, the simple name resolves to the same inherited field. The title setter still needs `this.title`, because its parameter has the same name; the padding setter takes `i`, so the bare name is enough there.

The comparison has further noise. `headerViewModel.getClass()` discards its result and could only matter by throwing on null, yet the title check right after it dereferences `headerViewModel` on both branches anyway, so dropping the call loses nothing. The last condition returns true when the paddings match and false otherwise, which is the condition itself. I could add private accessors for the two fields, but that would be a further spelling for something the language already gives directly. I also keep the explicit null handling for the title instead of moving it to a library helper, since the existing conditional is short and the aim here is only uniform access.

Results have to stay exactly as they are. With a combined base value of 0, a null title and padding 16, the hash is (0 + 0) * 31 + 16 = 16 under the present expression and under the new one. Once the earlier checks have passed, two rows titled "Filters" with paddings 16 and 24 get past the title check and compare unequal both ways, and with 16 on both sides they compare equal. A null title against "Filters" is still rejected before the padding is looked at. In the string output the title and the `paddingTop` label keep their order and values.

The catalog's filter, history and search controllers each create this model with the no-argument constructor, and nothing they can call changes: the setters keep their signatures, still call `onMutation` before writing and still return the model for chaining. A test should pin the equality cases above, including null titles on one side and on both, check that equal models share a hash code, and confirm that a title and padding given to the setters both appear in the printed text.

@@ -19,13 +19,13 @@
 
     public final HeaderViewModel paddingTop(int i) {
         onMutation();
-        ((SubheaderModel) this).topPadding = i;
+        topPadding = i;
         return this;
     }
 
     public final HeaderViewModel title(String title) {
         onMutation();
-        ((SubheaderModel) this).title = title;
+        this.title = title;
         return this;
     }
 
@@ -51,8 +51,7 @@
         // added after one more multiplication by 31: for a combined 0, a null title and padding
         // 16, the result is (0+0)*31+16 = 16.
         int hash = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        String str = this.title;
-        return ((hash + (str != null ? str.hashCode() : 0)) * 31) + ((SubheaderModel) this).topPadding;
+        return ((hash + (title != null ? title.hashCode() : 0)) * 31) + topPadding;
     }
 
     @Override
@@ -73,7 +72,7 @@
         StringBuilder sb = new StringBuilder("HeaderViewModel_{text=");
         sb.append(title);
         sb.append(", paddingTop=");
-        sb.append(((SubheaderModel) this).topPadding);
+        sb.append(topPadding);
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
@@ -100,14 +99,9 @@
             return false;
         }
         HeaderViewModel headerViewModel = (HeaderViewModel) obj;
-        headerViewModel.getClass();
-        String str = this.title;
-        if (str == null ? headerViewModel.title != null : !str.equals(headerViewModel.title)) {
+        if (title == null ? headerViewModel.title != null : !title.equals(headerViewModel.title)) {
             return false;
         }
-        if (((SubheaderModel) this).topPadding == ((SubheaderModel) headerViewModel).topPadding) {
-            return true;
-        }
-        return false;
+        return topPadding == headerViewModel.topPadding;
     }
 }
